When a user picks an audio file for upload, FLAC/WAV detection gets some real files wrong. The MIME type is compared case-sensitively, so a provider reporting "audio/FLAC" for a file without a usable extension is rejected. The checks also run in an order that lets a FLAC MIME type override a ".wav" name, so "song.wav" can be stored as flac.

Detection should follow one clear rule. A recognised name extension decides. Otherwise the MIME type decides, ignoring case and any parameters. The rule should be testable without a Context or Uri. The toast text, the stored values and the accepted formats stay as they are.

The last branch of the switch handles a picked file Uri. It looks up a FileInfo through UploadScreensKt.queryFileInfo and asks the content resolver for the MIME type. It then decides whether the file is FLAC, WAV or neither. An empty result shows the Spanish toast. Any other result stores the info in the secondary ValueState and the format string in the tertiary one. The decision itself is a small knot of nested conditions with a reused candidate variable. Its own comment admits that name checks ignore case and type checks do not.

That asymmetry is the first real defect. StringsKt.contains(type, "flac", false) does not match "audio/FLAC", and StringsKt.contains(type, "wav", false) does not match "audio/X-WAV". MIME types are case-insensitive by definition, so a provider that reports them in upper case is behaving legitimately. Today a file named "recording" with no extension and type "audio/FLAC" gets an empty format and the user is told the file must be WAV or FLAC, even though it is one.

The second defect is precedence. The first test is "name ends with .flac OR type contains flac", and only when that fails does the code look at the .wav and .wave endings. So "song.wav" reported as "audio/x-flac" comes out as flac. The name is the thing the user chose and sees in the picker. The MIME type is whatever the providing app guessed. Letting the weaker signal override the stronger one for one format but not the other is accidental, not a rule anyone chose.

The third problem is structural. The logic is inlined in a branch that needs a Context, a Uri and two ValueState instances before it does anything. It cannot be exercised without Android scaffolding. Adding another accepted ending or MIME spelling would mean threading yet another condition through the nested ifs.

The outcome I want is one rule. If the file name ends, ignoring case, in ".flac", ".wav" or ".wave", that ending decides the format. Otherwise the MIME type decides, compared without regard to case and with any parameters after a semicolon dropped. The possible results stay exactly "flac", "wav" or the empty string. The code after the decision keeps its current shape: the empty-format toast with the same text, and the two setValue calls in the same order. The upload flow probably stores or sends these format strings, so they must not change.

I express the rule as two small tables of string pairs held in static constants, EXTENSION_FORMATS and MIME_FORMATS. Three pure static helpers walk them. formatFromName and formatFromMimeType each return a format or the empty string, and detectAudioFormat tries the name first and falls back to the MIME type. Tables keep the mapping readable in one place and make the precedence explicit in a single method. I considered rewriting the nested ifs with ignoreCase flipped to true and the order rearranged. That still leaves the rule spread over several compound conditions and still untestable. The branch that uses it shrinks to one call.

Another option is to reject the file when a recognised extension and a recognised MIME type disagree. That would add a new message and turn away files that are accepted today, which nobody is asking for. Letting the extension win keeps every mismatching file acceptable. The only thing that changes is which of the two formats it is stored as.

For the MIME side I keep substring matching rather than switching to an exact set such as audio/flac, audio/x-flac, audio/wav, audio/x-wav and audio/vnd.wave. An exact set would quietly reject spellings that the current contains check accepts. It would also miss vendor subtypes that providers invent. Substring matching on "flac" and "wav" keeps everything accepted today accepted, apart from types that match only through their parameters. The "wav" fragment already covers "wave" inside a type.

Dropping parameters is a small hardening that follows from treating the value as a MIME type rather than arbitrary text. A type like "audio/ogg; codecs=wavpack" would otherwise hit the "wav" fragment through its parameter and be stored as wav. Cutting at the first ';' and trimming compares only the bare type/subtype. Types without parameters are unaffected.

A null MIME type still becomes the empty string before any comparison, as the present code does, so it simply yields no MIME-based format. The name is passed to StringsKt.endsWith exactly as it is today. I do not add a new guard there, because queryFileInfo's contract on the name is unchanged.

Some concrete values, present versus new. "song.wav" with "audio/x-flac" gives flac today and wav afterwards. "recording" with "audio/FLAC" gives an empty format and the toast today, and flac afterwards. "take" with "audio/X-WAV" moves from toast to wav the same way. The cases the old comment spells out are preserved. "Mix.FLAC" with no type still gives flac. "a.mp3" with "audio/wav" still gives wav, because ".mp3" is not a recognised ending and the MIME type decides. "a.mp3" with "audio/mpeg" still leaves the format empty and shows the toast. "x.wave" with no type still gives wav.

Nothing outside this branch moves. Both constructors, the field order and kinds 0 to 4 are untouched. The places that construct kind 2 with a cover, handler and callback, and kind 3 with a list, track and colours, compile and behave as before. The new helpers are static and the constants private, so the class surface only grows by the package-private detectAudioFormat.

Several comments need mending. The class header says the last action checks a picked audio file; it should state the name-first, MIME-second rule. The comment at the top of the branch says files are "judged by file name or MIME type", and that becomes the precise rule. The comments inside the old inline block describe behaviour that no longer exists, including the case asymmetry, so they disappear with the block. The explanation of the null MIME type and of the examples moves to the helpers, where it stays true. The toast comment after the decision remains accurate as written.

A test should call detectAudioFormat directly, with no Context. It should pin down that a recognised extension beats a conflicting MIME type ("song.wav" with "audio/x-flac" gives wav). It should check that MIME matching ignores case ("recording" with "audio/FLAC" gives flac) and that parameters are ignored ("clip" with "audio/ogg; codecs=wavpack" gives the empty string). It should cover a null MIME type with an unrecognised name giving the empty string. Finally it should keep the three examples from the old comment, so anyone reading the tests sees that those results did not move.

@@ -1,7 +1,8 @@
 /*
  * Bundles six one-argument actions behind a kind switch: scrolling a list to an index, filling two
  * lazy lists, building a cover WebView, handling a confirm result, and checking a picked audio
- * file. The three Object fields hold different types in each branch and are cast on use, so a
+ * file for FLAC or WAV (its name ending decides first, its MIME type only when the name carries
+ * neither ending). The three Object fields hold different types in each branch and are cast on use, so a
  * caller must pass them in the slot order that branch reads. Every branch returns Unit except kind
  * 2, which returns the new WebView.
  */
@@ -43,6 +44,22 @@
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
+
+   /** Format stored for FLAC uploads; the upload flow reads this exact string. */
+   private static final String FORMAT_FLAC = "flac";
+   /** Format stored for WAV uploads; the upload flow reads this exact string. */
+   private static final String FORMAT_WAV = "wav";
+   /** File name endings, compared without regard to case, and the format each one means. */
+   private static final String[][] EXTENSION_FORMATS = {
+      {".flac", FORMAT_FLAC},
+      {".wav", FORMAT_WAV},
+      {".wave", FORMAT_WAV}
+   };
+   /** Fragments looked for in the bare MIME type, without regard to case, and their format. */
+   private static final String[][] MIME_FORMATS = {
+      {"flac", FORMAT_FLAC},
+      {"wav", FORMAT_WAV}
+   };
 
    public MusicUiAction(Object primary, Object secondary, Object tertiary, int kind) {
       this.kind = kind;
@@ -158,34 +175,13 @@
             return done;
          }
          default: {
-            // Accepts only FLAC or WAV files, judged by file name or MIME type
+            // Accepts only FLAC or WAV files. A .flac, .wav or .wave name ending decides; otherwise
+            // the MIME type decides, compared without regard to case.
             Uri uri = (Uri) value;
             if (uri != null) {
                Context context = (Context) primary;
                FileInfo info = UploadScreensKt.queryFileInfo(context, uri);
-               // A missing MIME type becomes an empty string, so the contains checks below never
-               // run on null.
-               String type = context.getContentResolver().getType(uri);
-               String name = info.name;
-               String format = "";
-               if (type == null) {
-                  type = "";
-               }
-
-               // Name checks ignore case but type checks do not: "Mix.FLAC" with no type gives
-               // flac, "a.mp3" with type audio/wav gives wav, and "a.mp3" with audio/mpeg leaves
-               // format empty.
-               boolean isFlac = StringsKt.endsWith(name, ".flac", true);
-               String candidate = "flac";
-               if (!isFlac && !StringsKt.contains(type, "flac", false)) {
-                  boolean isWav = StringsKt.endsWith(name, ".wav", true);
-                  candidate = "wav";
-                  if (isWav || StringsKt.endsWith(name, ".wave", true) || StringsKt.contains(type, "wav", false)) {
-                     format = candidate;
-                  }
-               } else {
-                  format = candidate;
-               }
+               String format = detectAudioFormat(info.name, context.getContentResolver().getType(uri));
 
                // An empty format shows the toast and leaves both states unchanged; otherwise the
                // file info and the format are stored together.
@@ -201,4 +197,44 @@
          }
       }
    }
+
+   /**
+    * Returns "flac", "wav" or an empty string for a picked file. A recognised name ending wins over
+    * the MIME type, so "song.wav" reported as audio/x-flac gives wav; the MIME type decides only
+    * when the name has none of those endings, so "a.mp3" with audio/wav gives wav and "a.mp3" with
+    * audio/mpeg gives an empty string.
+    */
+   static String detectAudioFormat(String name, String mimeType) {
+      String byName = formatFromName(name);
+      if (byName.length() != 0) {
+         return byName;
+      }
+      return formatFromMimeType(mimeType);
+   }
+
+   private static String formatFromName(String name) {
+      for (String[] rule : EXTENSION_FORMATS) {
+         if (StringsKt.endsWith(name, rule[0], true)) {
+            return rule[1];
+         }
+      }
+      return "";
+   }
+
+   private static String formatFromMimeType(String mimeType) {
+      // A missing MIME type gives no format. Parameters after ';', such as a codec, are dropped
+      // so only the type and subtype are compared, without regard to case.
+      String bare = mimeType == null ? "" : mimeType;
+      int parameters = bare.indexOf(';');
+      if (parameters >= 0) {
+         bare = bare.substring(0, parameters);
+      }
+      bare = bare.trim();
+      for (String[] rule : MIME_FORMATS) {
+         if (StringsKt.contains(bare, rule[0], true)) {
+            return rule[1];
+         }
+      }
+      return "";
+   }
 }
